The findings-derived rule tally gives each rule one total violation count and the list of datasets it hit. It does not say how that total splits across those datasets. Any view that wants "rule X: 4 in AE, 2 in DM" has to walk the member findings again and repeat the same counting rules: at least one per finding, engine errors excluded, blank domains skipped. That duplication can drift from the tally. Each rule's aggregate should also carry its violation count per dataset, consistent with its total and its dataset order. All existing results must stay unchanged.

Today `tally` walks every member of the report and skips members whose domain is null or blank. For each finding with a rule id it either counts an engine error, keeping the first message, or adds `occurrences(f)` to the rule's `findings` counter and puts the member's domain into a `LinkedHashSet`. The tally therefore knows, at the moment it counts, which dataset each violation belongs to. It then throws that pairing away. It keeps only the sum and the set of domain names.

That loss is the gap. A caller that wants a rule's count within one dataset cannot get it from `RuleTally`. `findingsPerDomain` does not help either, because it sums over all rules for a domain, not over one rule. The per-rule, per-domain number can only be rebuilt by iterating the members again. That means re-applying the blank-domain skip, the null-rule-id skip, the engine-error exclusion and the at-least-one rule of `occurrences`. At least one mapper in the program already merges `occurrences(f)` per domain on its own, which is probably exactly this kind of recount. Every such copy is a place where the counting rules can quietly diverge from the tally's.

The cheapest correct fix is to keep the pairing where it is produced. Inside `RuleTally` I replace the `Set<String> datasets` with a `LinkedHashMap<String, Integer>` that maps each domain to the violations the rule found there. A `LinkedHashMap` keeps its keys in first-insertion order. Merging into an existing key does not move it. So the map's key set is exactly the set the old field held, in the same order. `datasets()` can return `new ArrayList<>(perDataset.keySet())` and give every existing caller the same list as before.

I considered keeping the set and adding the map beside it. That would store the same domain list twice and create an invariant that must be maintained by hand. Deriving one from the other removes that risk. I also considered adding a separate static pass that builds a nested rule-to-domain map. That would be a second full walk with its own copy of the skip rules, which is the very duplication I want to remove. Hanging the counts off the existing tally keeps one place that decides what counts.

In the loop, the non-error branch computes `int n = occurrences(f)` once, adds it to `t.findings`, and does `t.perDataset.merge(domain, n, Integer::sum)`. Several members can share a domain, just as `findingsPerDomain` already allows, so merging with a sum is required rather than a put. The engine-error branch still `continue`s before this point. Errors therefore add neither a count nor a dataset entry, and the comment there stays true. Because `occurrences` never returns less than one, every domain in the map carries a positive count. No entry can be zero, and the key set stays exactly the domains the rule produced data findings against.

For readers I add two accessors on `RuleTally`. `findingsPerDataset()` returns a fresh `LinkedHashMap` copy, matching how `datasets()` already returns a copy so callers cannot change the tally. `findingsIn(String)` returns the count for one domain, or 0 when the rule found nothing there, via `getOrDefault`. That is the natural lookup when a table iterates datasets and asks each rule about it. I also add a static `findingsPerDomain(ValidationReport, String)` next to the existing report-wide `findingsPerDomain`. It answers "this rule's violations per domain" straight from a report by looking up the rule in `tally` and returning an empty map when the rule has no tally. This is a new overload with a different arity, so the existing one-argument calls still resolve to the same method.

A worked example makes the behaviour concrete. Suppose member AE has two findings for R1, one over 3 rows and one reporting 0 rows, and member DM has one R1 finding over 2 rows. Under the present lines R1's tally gives `findings()` 6, because 0 rows counts as 1, and `datasets()` [AE, DM]. Under the new lines those two results are identical. In addition, `findingsPerDataset()` gives {AE=4, DM=2}, `findingsIn("AE")` gives 4, and `findingsIn("LB")` gives 0. The new static overload called for R1 returns the same {AE=4, DM=2}. Called for a rule id that never appears, it returns an empty map.

A second case covers shared domains and errors. Two members both have domain AE, one with an R2 finding over 1 row and one with an R2 finding over 5 rows plus an R2 engine error. Today the tally has 6 findings, 1 error and datasets [AE]. With the change the per-dataset map is {AE=6}. The error still only increments `errors` and sets `errorMessage`, and `impliedStatus()` still gives ERROR because errors outrank findings.

Nothing else in the file needs to change. `entryOf` still reads `datasets()`, `findings()`, `impliedStatus()` and `errorMessage()`, all of which return what they did. `skipReasonsOf` still uses `Set` and `LinkedHashSet`, so those imports remain needed. `Map` and `LinkedHashMap` are already imported. The comment above the counters says they are mutated directly by `tally()`. I extend it to mention the per-dataset map. I also mend the comment in the loop, which talks about "the set" keeping each domain once. It should describe the map summing counts per domain. The class-level Javadoc gets a sentence saying the tally also carries per-dataset counts.

There is an edge case around blank domains. Members with a null or blank domain are skipped before any finding is read, so they never reach the map. A rule seen only in such members still gets no tally at all, as before. The new static overload then returns an empty map for it, which is consistent with `entriesFromFindings` giving it no entry. Findings with a null rule id remain untallied and so appear in no per-dataset count. They do still appear in the report-wide `findingsPerDomain`, which never looks at the rule id. That asymmetry already exists between the rule total and the domain total, and I keep it.

A test should pin several things. The per-dataset counts of every tally must sum exactly to `findings()`. The map's key order must equal `datasets()` and follow first-seen member order. Members sharing a domain must be summed. A zero-row finding must count as 1 in its dataset. Engine errors must contribute nothing to the map. `findingsIn` must return 0 for an unseen domain. The map returned by `findingsPerDataset()` must be a copy, so mutating it does not alter a later call. Finally, the static overload must return an empty map for an unknown rule id and for a null report, since `tally(null)` already yields an empty map.

@@ -24,17 +24,21 @@
  *
  * <p>A finding's {@code rows} count is the number of dataset rows the finding covers (at least one), and is counted
  * toward domain/rule totals. Findings without a domain are not attributed to any dataset.
+ *
+ * <p>Each rule's tally also keeps its data-violation count per dataset, so a rule's total can be broken down by
+ * domain without walking the member findings a second time.
  */
 public final class ReportSummarySupport {
 
   /** A rule's aggregate across all domains, derived from the member findings. */
   public static final class RuleTally {
     /**
-     * The counters are mutated directly by tally() and are read-only to callers.
+     * The counters and the per-dataset map are mutated directly by tally() and are read-only to callers.
      */
     private int findings;
     private int errors;
-    private final Set<String> datasets = new LinkedHashSet<>();
+    /** Dataset domain to the data violations the rule found there, in first-seen order. */
+    private final Map<String, Integer> perDataset = new LinkedHashMap<>();
     private @Nullable String errorMessage;
 
     RuleTally() {
@@ -53,7 +57,21 @@
     /** Dataset domains the rule produced findings against, in first-seen order. */
     public List<String> datasets() {
       // Returns a copy, so callers cannot change the tally.
-      return new ArrayList<>(this.datasets);
+      return new ArrayList<>(this.perDataset.keySet());
+    }
+
+    /**
+     * Dataset domain to the number of data violations the rule found in it, in first-seen order. The counts sum to
+     * {@link #findings()}; engine errors are not counted and add no dataset.
+     */
+    public Map<String, Integer> findingsPerDataset() {
+      // Returns a copy, so callers cannot change the tally.
+      return new LinkedHashMap<>(this.perDataset);
+    }
+
+    /** Number of data violations the rule found in {@code aDomain}, or 0 when it found none there. */
+    public int findingsIn(String aDomain) {
+      return this.perDataset.getOrDefault(aDomain, 0);
     }
 
     /** First engine-error message, or {@code null}. */
@@ -105,10 +123,12 @@
           }
           continue;
         }
-        // Adds the covered row count, e.g. 3 for a finding over 3 rows, and at least 1.
-        t.findings += occurrences(f);
-        // The set keeps each domain once, in first-seen order.
-        t.datasets.add(domain);
+        // Adds the covered row count, e.g. 3 for a finding over 3 rows, and at least 1, both to the
+        // rule's total and to the finding's dataset.
+        int n = occurrences(f);
+        t.findings += n;
+        // The map keeps each domain once, in first-seen order, and sums its counts.
+        t.perDataset.merge(domain, n, Integer::sum);
       }
     }
     return out;
@@ -142,6 +162,15 @@
       out.merge(domain, n, Integer::sum);
     }
     return out;
+  }
+
+  /**
+   * Domain to the data-violation count of {@code aRuleId}'s findings, in first-seen order. Empty when the rule has no
+   * tally, e.g. when it was seen only in members without a domain.
+   */
+  public static Map<String, Integer> findingsPerDomain(@Nullable ValidationReport aReport, String aRuleId) {
+    RuleTally t = tally(aReport).get(aRuleId);
+    return (t == null) ? new LinkedHashMap<>() : t.findingsPerDataset();
   }
 
   /** The skip reasons recorded for {@code aRuleId} among the skipped rules, deduplicated. */
